The amount keypad only enforces the "one decimal point, at most two decimals" rule when the cursor is at the end of the text. With the cursor inside the decimals, a digit still goes in, so "12.34" can become "12.354". A digit cannot be typed right after the point in the middle of the text. A selected range is ignored rather than replaced, and delete only removes one character. Pressing the point on an empty field leaves a bare ".". Every key should give a valid amount wherever the cursor or selection is.

Today each of the three editing keys has its own inline logic in bindKeys, and each one looks only at editText.getSelectionStart(). For a digit there are two branches. When the cursor is before the end, the only check is whether the text before the cursor ends with "."; if it does, the key is ignored, and if not, the label is spliced in at the cursor. When the cursor is at the end, the key is refused if str.length() minus the index of the last "." is 3 or more, so two decimals are already there. The decimal limit is only checked in that second branch.

That gap is easy to hit. Take "12.34" with the cursor at 4, between the 3 and the 4. substring(0, 4) is "12.3", which does not end with ".", so a "5" gives "12.354" with three decimals. The opposite case fails too. With "12.5" and the cursor at 3, right after the point, the prefix ends with "." and the key is swallowed. So "12.75" cannot be typed there, even though "12.5" with the cursor at the end happily becomes "12.57". The rule the class header states is not what the middle-of-text branch enforces.

Selections are ignored throughout. If the whole of "12.34" is selected and the user presses 8, the current code sees start 0, inserts before the text and produces "812.34" instead of replacing the selection with "8". Delete removes only the character before selectionStart whatever is selected. The point key refuses any press while the text contains "." anywhere, even when the selection covering that point is about to be replaced. There is also a crash path: getSelectionStart returns -1 when the field has no cursor. The digit branch then takes start < length and calls substring(0, -1). The point branch would do the same with str.substring(0, start).

I don't want to patch each branch separately, because the three handlers already disagree on their edge cases. The plan is to make every key follow the same three steps: read the selection as an ordered, clamped range, build the candidate text by replacing that range, then accept or reject the whole candidate. Validating the resulting string, instead of guessing from the cursor position, is what makes the rule hold at any position. A digit typed into the integer part of "12.34" is fine. One typed anywhere in a two-digit fraction is not. One typed right after the point in "12.5" is. No per-position reasoning is needed.

The range helper reads getSelectionStart and getSelectionEnd. A negative or too-large start becomes the end of the text, and a negative or too-large end collapses onto start. The two are then ordered, since selections made by dragging backwards can have start greater than end. This removes the substring(0, -1) crash and gives every handler the same view of where the edit happens.

The validity check is deliberately narrow. There may be at most one point, and if there is one, at most two characters may follow it, expressed through a constant equal to 2 so the number lives in one place. I am not adding a digits-only check. The keypad can only insert digits and a point, and rejecting every key because the field was preset with some other character would be worse than today. I am also not adding leading-zero rules, because that would change what typing "0" then "5" gives, and nothing here asks for that.

The point key keeps its own behaviour because it has a deliberate rule of its own: when inserted mid-text it keeps at most two of the following characters, and pads a single following digit with "0". With the candidate approach this becomes: take the text before and after the selection, and refuse if either part already has a point. A point inside the selection is therefore fine, since it is being replaced. Truncate the tail to two characters, or append "0" if exactly one is left. For "12345" with the cursor at 2 this still gives "12.34" with the cursor at 3, and "123" with the cursor at 2 still gives "12.30" with the cursor at 3. At the end, "12" still becomes "12.". The one intended difference is an empty integer part. An empty field now becomes "0." with the cursor at 2 rather than ".", and a point pressed at position 0 of "12" gives "0.12" with the cursor at 2 instead of ".12" with the cursor at 1.

Delete gains selection support. With a collapsed cursor it removes the character before the cursor and places the cursor one to the left, so "12.5" with the cursor at 4 still becomes "12." with the cursor at 3. With a non-empty range it removes the range and leaves the cursor at its start. I am not validating the result of a delete. Removing the point from "12.34" gives "1234", which is a valid amount anyway, and deleting cannot add a point or a decimal. The existing guard for empty text and a cursor at 0 is kept by returning when the collapsed cursor sits at 0. A cursor beyond the end is now clamped instead of ignored, which only matters for a selection outside the text and is harmless.

Writing the text back goes through one small method. It sets the text and then the selection, clamped to the length the field really holds, inside the same empty try/catch the digit handler already uses. The clamp matters if the EditText carries a length filter that shortens what setText stores. In that case the old end-branch would still have been fine, but a computed mid-text position could point past the end.

Here is how the original examples come out. "12.34", cursor at 4, press 5: the candidate is "12.354", which has three characters after the point, so it is rejected and nothing changes. Before, the field became "12.354". "12.5", cursor at 3, press 7: the candidate is "12.75", which is valid, so the field shows it with the cursor at 4. Before, the key did nothing. "12.34" fully selected, press 8: the candidate is "8", cursor 1. At the end of "12.34", pressing 5 is refused exactly as before, and at the end of "12." pressing 5 gives "12.5" as before.

The handlers become one-line calls into the new private methods. The button local in the loop is already effectively final, so the anonymous listener can still read its label. Other edits are small. A constant sits next to the fields. The class header now says that keys replace the selection and refuse results that break the format. The inline delete comment moves onto the delete method and describes the selection case. Nothing public changes: the constructor, show, release, setCancelOnOutsideTouch and disableSoftInput keep their signatures and behaviour. TransferMoneyActivity only constructs the keypad, shows it on click and after a post, and releases it, so it is unaffected.

One subtlety is the `contains` check in the point handler. The old code used trim() before contains("."). Trimming never affects whether a "." is present, so dropping it changes nothing. The old check looked at the whole text, while the new one looks at the text outside the selection. That difference is exactly what lets a selected point be replaced by a new one.

Tests should pin down the position cases above. A digit inside a full two-place fraction is refused. A digit right after a mid-text point is accepted. Digits in the integer part are accepted with decimals present. A selection is replaced by a digit, by a point (including a selection that contains the old point), and by delete. The point's truncate and pad cases and the new "0." prefix need tests, and so does a field with no cursor (selection -1), which must now append at the end instead of throwing.

@@ -2,7 +2,9 @@
  * Provides an on-screen numeric keypad in a PopupWindow at the bottom of the anchor's window,
  * editing an EditText for amounts with one decimal point and up to two decimal places. The
  * constructor configures the window, stops the EditText from opening the system keyboard, and
- * inflates and wires the keys; each key rewrites the whole text and then moves the cursor. If
+ * inflates and wires the keys; each key replaces the current selection (or acts at the cursor),
+ * refuses any result that breaks the amount format wherever the cursor is, rewrites the whole
+ * text and then moves the cursor. If
  * context or anchorView is null, the constructor returns before any of this. release clears the
  * anchor, after which show does nothing.
  */
@@ -30,6 +32,10 @@
     private Context context;
     private EditText editText;
     /**
+     * Maximum number of digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
      * Each button inserts its own label text, not its array index.
      */
     private int[] digitButtonIds = {R.id.button00, R.id.button01, R.id.button02, R.id.button03, R.id.button04, R.id.button05, R.id.button06
@@ -62,26 +68,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int start = editText.getSelectionStart();
-                    int length = editText.getText().toString().length();
-                    //如果光标在末尾，已有小数点时最多输入两位小数；如果光标不在末尾，紧跟小数点之后不插入
-                    if (start < length) {
-                        String str = editText.getText().toString();
-                        if (str.substring(0, start).endsWith(".")) return;
-                        editText.setText(str.substring(0, start) + button.getText() + str.subSequence(start, length));
-                        try {
-                            editText.setSelection(start + 1);
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        String str = editText.getText().toString();
-                        int startIndex = str.lastIndexOf(".");
-                        if (startIndex != -1 && (str.length() - startIndex) >= 3) return;
-                        editText.setText(str + button.getText());
-                        editText.setSelection(editText.getText().toString().length());
-                    }
-
+                    //在光标处插入（或替换选中的内容），结果超过两位小数时忽略
+                    insertText(button.getText().toString());
                 }
             });
         }
@@ -98,25 +86,7 @@
         keyboardView.findViewById(R.id.button_dot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果已经有小数点，那么忽略
-                if (editText.getText().toString().trim().contains(".")) return;
-                int start = editText.getSelectionStart();
-                //如果光标在末尾，直接在末尾补小数点 如果不在末尾，那么需要处理在中间插入小数点
-                if (start < editText.getText().toString().length()) {
-                    String str = editText.getText().toString();
-                    //如果有小数部分，那么要保留两位小数，否则补0
-                    if (str.length() - start >= 2) {
-                        editText.setText(str.substring(0, start) + "." + str.subSequence(start, start + 2));
-                        editText.setSelection(start + 1);
-                    } else {
-                        editText.setText(str.substring(0, start) + "." + str.subSequence(start, start + 1) + "0");
-                        editText.setSelection(start + 1);
-                    }
-                } else {
-                    editText.setText(editText.getText().toString() + ".");
-                    editText.setSelection(editText.getText().toString().length());
-                }
-
+                insertDot();
             }
         });
 
@@ -124,18 +94,91 @@
         keyboardView.findViewById(R.id.button_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = editText.getText().toString().length();
-                int start = editText.getSelectionStart();
-                // Does nothing for empty text, a cursor at 0 or a cursor past the end; otherwise
-                // removes the character before the cursor, so "12.5" with the cursor at 4 becomes
-                // "12." with the cursor at 3.
-                if (length <= 0 || start <= 0 || start > length) return;
-                String str = editText.getText().toString();
-                //如果光标在末尾，直接在末尾-1 如果不在末尾，那么需要处理在中间去除一个数
-                editText.setText(str.substring(0, start - 1) + str.subSequence(start, length));
-                editText.setSelection(start - 1);
+                deleteBackward();
             }
         });
+    }
+
+    /**
+     * Returns the selection as {start, end} with start <= end, both within the text; a missing
+     * cursor (-1) or a start past the end counts as the end of the text.
+     */
+    private int[] getSelectionRange(String str) {
+        int length = str.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start > length) start = length;
+        if (end < 0 || end > length) end = start;
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * At most one decimal point and at most {@link #MAX_DECIMALS} characters after it.
+     */
+    private boolean isValidAmount(String text) {
+        int dotIndex = text.indexOf('.');
+        if (dotIndex != text.lastIndexOf('.')) return false;
+        return dotIndex == -1 || text.length() - dotIndex - 1 <= MAX_DECIMALS;
+    }
+
+    private void applyText(String text, int selection) {
+        editText.setText(text);
+        try {
+            editText.setSelection(Math.min(selection, editText.getText().length()));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Replaces the selection (or inserts at the cursor) with the input and keeps the result only if
+     * it is still a valid amount, so "12.34" with the cursor at 4 ignores a digit while "12.5" with
+     * the cursor at 3 accepts one.
+     */
+    private void insertText(String input) {
+        String str = editText.getText().toString();
+        int[] range = getSelectionRange(str);
+        String result = str.substring(0, range[0]) + input + str.substring(range[1]);
+        if (!isValidAmount(result)) return;
+        applyText(result, range[0] + input.length());
+    }
+
+    private void insertDot() {
+        String str = editText.getText().toString();
+        int[] range = getSelectionRange(str);
+        String before = str.substring(0, range[0]);
+        String after = str.substring(range[1]);
+        //选中内容以外已经有小数点，那么忽略
+        if (before.contains(".") || after.contains(".")) return;
+        //小数点在最前面时补0
+        if (before.length() == 0) before = "0";
+        //在中间插入小数点时保留两位小数，只剩一位时补0
+        if (after.length() > MAX_DECIMALS) {
+            after = after.substring(0, MAX_DECIMALS);
+        } else if (after.length() == 1) {
+            after = after + "0";
+        }
+        applyText(before + "." + after, before.length() + 1);
+    }
+
+    /**
+     * Removes the selection, or with a collapsed cursor the character before it, so "12.5" with
+     * the cursor at 4 becomes "12." with the cursor at 3; does nothing for a cursor at 0.
+     */
+    private void deleteBackward() {
+        String str = editText.getText().toString();
+        int[] range = getSelectionRange(str);
+        if (range[0] == range[1]) {
+            if (range[0] <= 0) return;
+            applyText(str.substring(0, range[0] - 1) + str.substring(range[1]), range[0] - 1);
+        } else {
+            applyText(str.substring(0, range[0]) + str.substring(range[1]), range[0]);
+        }
     }
 
     /**
